The portal entity does avoidable work on every server tick. Each tick it rebuilds its display-name component and hands it to the boss bar, even though the name almost never changes. Before the leader stage it also runs the full heal routine even when the portal is already at full health, so that call does nothing.

The boss bar should keep the same name and progress with less per-tick cost. Healing should still happen whenever the portal is damaged. One visible difference is accepted: a team-formatting change now reaches the bar when the name is set or a player starts tracking the portal.

The server branch of m_8119_ ends with three pieces of bookkeeping that run on every call for as long as the portal is alive. The first is m_5634_(1.0F), called whenever stage is below 12. The second is bossBar.m_6456_(m_5446_()), which pushes the display name. The third is bossBar.m_142711_(m_21223_() / m_21233_()), which pushes the health fraction. The player lookup and the spawning only run on the ticks where counter reaches 0. That makes these three lines the steady per-tick cost of a portal that can sit in the world for a long time.

The name refresh is the most wasteful of the three. m_5446_ builds a new component every time it is called, and the bar then has to decide whether that component differs from the one it already holds. For a portal without a custom name, the answer is the same on every call, twenty times a second, for the whole encounter. The name only changes when something sets a custom name on the entity, or when data is loaded that carries one. Rebuilding it per tick just to catch those rare events is the wrong trade.

The heal call has a similar problem in its own way. m_5634_ is not a bare field write. It is the full heal path, which on this platform also goes through the heal event before it touches health. Once the portal is at full health, which is its normal state between hits, that call leads to a clamp back to the same value. The portal still pays for the call and for whatever listens to it. The guard on stage already limits it to the stages before the leader, but within those stages nothing checks whether healing is needed at all.

I plan to take the name refresh out of the tick entirely. A small private helper will call bossBar.m_6456_(m_5446_()), and it will be called only where the name can actually change. The first such place is an override of m_6593_, the custom-name setter, which calls super and then refreshes. The second is m_7378_, after the stage is read, so a reloaded portal's bar matches its stored name no matter how loading reached the setter. The third is m_6457_, just before the player is added to the bar. There the refresh costs one component build per tracking start. It also means a newly tracking player always gets the current name in the add packet.

I considered a cheaper check inside the tick, such as remembering the last custom name and comparing it each tick. That would need accessors this class does not touch today, and it would still do work every tick. Hooking the setter moves the cost to the moment of change, and the tick then carries no name work at all. Refreshing only every so many ticks would keep some of the cost and add a visible delay to every rename, so I prefer the event-driven version.

For the heal, the fix is to also require m_21223_() < m_21233_() before calling m_5634_(1.0F). Both accessors are already read on the next line for the progress, so this adds no new dependencies. The order matters. The heal still comes before the progress computation, so the bar shows the health after this tick's heal, exactly as now. I will not cache health in a local before the heal, because that would make the progress lag one heal behind.

Take a stage 3 portal at full health, 500 out of 500. Today every server tick calls m_5634_(1.0F), which goes through the heal path and clamps 501 back to 500. It also builds a new display name and offers it to the bar, and sets progress to 1.0. With the new lines the heal guard fails because 500 is not below 500, so no heal call is made. No name is built, and progress is set to 1.0 as before. Now take the same portal at 480 health. Both versions heal it to 481 and set progress to 481 / 500, about 0.962. The only difference is that the new version skips the name rebuild.

At stage 12 and above, nothing changes for the heal, because the stage guard already fails. The progress line still runs every tick, so damage from m_6469_ in spawnMinion keeps showing on the bar immediately. I am leaving the progress push per tick on purpose. It is a single division and a float handed to the bar, and the bar presumably only broadcasts when the value differs. Caching it here would add a field for very little gain.

The one behaviour the per-tick refresh covered that the new hooks do not fully cover is team formatting. m_5446_ probably includes the scoreboard team's decoration. If the portal joins or leaves a team while players already watch it, the old code would show that on the next tick. The new code shows it at the next custom-name change or the next player who starts tracking. I think that is an acceptable cost for a stationary boss that is rarely put on a team, and the task states it as the accepted difference.

I need to make sure the override cannot fire before bossBar exists. The field is initialised in the constructor after super returns. The custom-name setter is probably only reached later, through commands, name tags or loading, none of which happen inside the entity constructors. The bar's initial name still comes from the field initialiser calling m_5446_(), so a fresh unnamed portal starts with the same title as before. On the client the override may also run. It only updates a bar with no players, which is harmless.

Skipping heal calls at full health means heal listeners no longer see a heal of 1.0 on a portal that cannot gain health. The effect on health is the same, since the clamp already made those calls no-ops. A listener that counted them would see fewer calls. That is the point of the change, so I will mention it in the tick comment and not hide it.

Several comments have to follow the code. The bossBar field comment currently says the name and progress are refreshed on every server call of m_8119_, which would become false. The comment above the heal says the call happens whenever stage is below the leader stage, and it needs the health condition added. The new import is the chat Component type, which the setter override's parameter needs. It goes next to the other net.minecraft imports in order.

A test should pin down four things. A portal at full health keeps 500 health across many ticks before stage 12. A damaged portal below stage 12 still gains exactly 1.0 per tick until full. Setting a custom name on a spawned portal changes the bar's name without waiting for a tick. Saving and loading a named portal restores both the stage and the bar's name. The existing test already spawns a portal with the entity type's m_20615_ factory, so these cases fit beside it.

Nothing in the stored format changes. m_7380_ still writes only stage, and m_7378_ still clamps it and leaves counter at its starting value. The only new call during loading is the name refresh.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,8 +42,9 @@
 
 public class CultistPortalEntity extends Monster {
     /**
-     * Players are added to this bar in m_6457_ and removed in m_6452_; its name and progress are
-     * refreshed on every server call of m_8119_.
+     * Players are added to this bar in m_6457_ and removed in m_6452_. Its progress is refreshed
+     * on every server call of m_8119_; its name only through refreshBossBarName, when a custom
+     * name is set, when the data is loaded and when a player starts tracking the portal.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.PURPLE,
             BossEvent.BossBarOverlay.PROGRESS);
@@ -164,10 +166,12 @@
                 // The cap keeps stage from overflowing to a negative value.
                 if (stage < Integer.MAX_VALUE) stage++;
             } else counter = 30 + f_19796_.m_188503_(30);
-            // m_5634_(1.0F) is called only before the leader stage; from stage 13 on, spawnMinion
-            // calls m_6469_ on this entity instead.
-            if (stage < 12) m_5634_(1.0F);
-            bossBar.m_6456_(m_5446_());
+            // m_5634_(1.0F) is called only before the leader stage and only while health is below
+            // m_21233_, so a portal at full health skips the heal path and whatever listens to it;
+            // from stage 13 on, spawnMinion calls m_6469_ on this entity instead.
+            if (stage < 12 && m_21223_() < m_21233_()) m_5634_(1.0F);
+            // Only the progress is pushed per call, after the heal so it shows this call's health;
+            // the name is rebuilt through refreshBossBarName where it can change.
             bossBar.m_142711_(m_21223_() / m_21233_());
         }
         if (pulse > 0) pulse--;
@@ -298,6 +302,9 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        // The name is brought up to date before the player joins, so the player's first view of
+        // the bar carries the current m_5446_.
+        refreshBossBarName();
         bossBar.m_6543_(player);
     }
 
@@ -305,6 +312,19 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         bossBar.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A new custom name changes m_5446_, so the bar takes it over at once.
+        refreshBossBarName();
+    }
+
+    private void refreshBossBarName() {
+        // m_5446_ builds a fresh component on each call, so it is only called where the name can
+        // change rather than once per m_8119_ call.
+        bossBar.m_6456_(m_5446_());
     }
 
     @Override
@@ -319,6 +339,8 @@
         // Negative stored stages are clamped to 0; counter is not read, so a reloaded portal keeps
         // its stage but restarts its countdown from 200.
         stage = Math.max(0, compound.m_128451_("stage"));
+        // A loaded custom name has to reach the bar here, since m_8119_ no longer refreshes it.
+        refreshBossBarName();
     }
 
     @Override
